Resetting the dialog's validation state takes one visibility call per error view, repeated wherever it happens. It is easy to forget a view, leaving a stale error under the BSR code, date or amount field. The binding should offer a single call that hides all per-field errors.

The binding exposes the BSR code, date-of-deposit and amount error text as separate fields: tvBsrCodeError, tvDateError and tvAmountError. Each has a matching marker view: viewBsrCodeError, viewDateError and viewAmountError. There is also a general tvError text. The binding has no behaviour of its own beyond storing views and the fragment. The fragment therefore hides errors one view at a time. It sets tvBsrCodeError, viewBsrCodeError, viewDateError and tvError to View.GONE in separate statements, and the other caller toggles viewAmountError and tvAmountError by hand. Every new validation path has to repeat that list, and any omission leaves an old message on screen.

I want one method on the binding that sets all seven of those views to View.GONE. The binding already owns the fields and imports View, so it needs nothing new. An alternative would be a general setter that takes a visibility and applies it to every error view. However, showing errors is always per field and comes with specific text, so a blanket "show all" would never be correct. Only the hide direction is uniform. The abstract class is the right home because callers hold the binding by this type. Putting the method in the subclass would hide it from them.

I deliberately leave out errorOne through errorFour and layoutError. The fragment sets layoutError to View.VISIBLE as part of its own flow, so it probably acts as a container or banner managed separately. Hiding it here could undo that. The numbered error texts have no clear field mapping, so folding them in would be a guess. The method only changes visibility, never text, so a later validation pass can set text and re-show a single field as it does today. The class header comment lists what the binding provides, so it should mention the helper too.

Example: after a failed submit, tvBsrCodeError and viewBsrCodeError are VISIBLE and tvAmountError is VISIBLE. Today the caller needs three separate calls to clear them and must also remember the others. With the new method, one call leaves all seven at GONE (8). A test should set each of the seven to VISIBLE, call the method, and assert GONE for all of them. It should also assert that layoutError and errorOne keep their previous visibility.

@@ -2,7 +2,8 @@
  * Abstract binding for a dialog with a submit button, three input fields, info icons, error texts
  * and several layout views, plus a DialogItr4AddAdvanceTaxDetailsFragment variable. Every view
  * reference is final and is set once by the constructor from the argument at the same position.
- * The subclass supplies the views and implements setFragment. The superclass is asked to reserve
+ * The subclass supplies the views and implements setFragment. clearFieldErrors hides the per-field
+ * error texts and markers plus the general error text in one call. The superclass is asked to reserve
  * one observer slot for an observed field.
  */
 package com.example.denebtraining.databinding;
@@ -120,4 +121,19 @@
   public DialogItr4AddAdvanceTaxDetailsFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Hides the BSR code, date of deposit and amount error texts and their marker views, plus the
+   * general error text. Only visibility changes; error texts are kept. errorOne to errorFour and
+   * layoutError are left untouched because their visibility is managed separately.
+   */
+  public void clearFieldErrors() {
+    tvBsrCodeError.setVisibility(View.GONE);
+    viewBsrCodeError.setVisibility(View.GONE);
+    tvDateError.setVisibility(View.GONE);
+    viewDateError.setVisibility(View.GONE);
+    tvAmountError.setVisibility(View.GONE);
+    viewAmountError.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+  }
 }
